The attribute helpers cover booleans, colors, floats, ints, strings and resource ids, but nothing that reads dimensions. Code that parses sizes, stroke widths, insets or percentage values from XML has to call the TypedArray directly. That skips the presence check on the Android namespace, which every other getter applies, so a missing attribute is not handled the same way as elsewhere. Please add presence-gated readers for dimensions in each pixel conversion, for fractions and for layout dimensions. An absent attribute should give the caller's default, just as the other getters do.

Every getter in this class follows the same pattern. It asks hasAttribute whether the parser carries the named attribute in the Android namespace, returns the default if it does not, and only then asks the TypedArray for the value. The typed getters cover boolean, color, float, int, resource id and string, plus the richer color and peek helpers. Dimensions are missing, although they are among the most common attribute types in drawable and view XML: widths, heights, stroke widths and insets.

The cost of the gap is inconsistency. A caller that needs a dimension today must use the TypedArray directly, with a.getDimension(idx, def) or similar. That call does not consult the parser. It answers from whatever the TypedArray resolved, which can include styled or default values from the theme. The other values for the same element are gated on the attribute actually being present in the Android namespace. So one element's attributes would be read under two different rules, and the one helper that explains the rule is bypassed.

TypedArray has three dimension conversions, and each matters to a different kind of caller. getDimension returns the scaled float, which suits drawing code that works in float coordinates. getDimensionPixelOffset truncates to an int, which suits offsets. getDimensionPixelSize rounds and makes sure a non-zero size is at least one pixel, which suits sizes where zero would make something vanish. I will not pick one of these. I will give each its own gated helper, so the caller's choice of rounding stays visible at the call site. A comment on each says how it differs from the others.

Two close relatives belong in the same group. Fractions ("50%" or "50%p") are measurements relative to a base or a parent base, and TypedArray.getFraction takes both bases plus a float default. The helper passes them straight through. Layout dimensions can hold the special match_parent and wrap_content values as well as real sizes, and getLayoutDimension with an int default already handles those. A plain dimension getter would not suit those attributes, so a gated layout-dimension helper is the right tool for them.

Here are two examples with the new lines, at display density 2.0. Take android:strokeWidth="1.5dp". getDimensionAttr gives 3.0f, getDimensionPixelOffsetAttr gives 3 and getDimensionPixelSizeAttr gives 3. At density 1.0 with "0.3dp", the three give 0.3f, 0 and 1: truncation drops the value to zero, while the size conversion keeps it at one pixel. If the attribute is missing from the parser, each returns exactly the default passed in and never touches the TypedArray. Today a direct a.getDimension call in that same missing case could still return a themed value, which is the behaviour the class exists to prevent.

For android:width="match_parent", getLayoutDimensionAttr returns -1, the TypedArray's value for match_parent, because getLayoutDimension recognises the keyword. For a fraction attribute written as "25%" with base 200 and parent base 400, getFractionAttr returns 50.0f. Written as "25%p", it returns 100.0f. An absent fraction attribute returns the float default.

I considered an alternative: a single generic method that takes a flag for the rounding mode. The simple existing getters map one to one onto a TypedArray method with the same name stem. Following that shape keeps the class easy to scan and lets the TypedArray documentation describe each helper. The new methods sit in the same rough alphabetical order as the rest. The dimension helpers go before getFloatAttr, getFractionAttr goes right after it, and getLayoutDimensionAttr goes after getIntAttr.

Existing callers need nothing else. No current signature, default or behaviour changes, and hasAttribute keeps its Android-namespace-only check. That means an attribute written under another namespace still counts as absent for the new helpers too, which is consistent. The header comment lists the kinds of behaviour the class offers, so I will extend it by one sentence. It will say that the dimension helpers convert using the resources' display metrics and differ only in rounding. Without that, the description would no longer cover the class.

I will not handle unresolved theme references specially here, as getColorStateListAttr does. If a dimension value is an unresolved ?attr, TypedArray itself probably refuses it, and copying the color helper's explicit check is a separate decision from filling this gap.

A test should pin down the gating first. With an attribute absent from the parser but present in the TypedArray, each new helper must return the default. Next, it should check that the three dimension helpers give different results for a sub-pixel value, using 0.3dp at density 1 as above. It should check that "match_parent" and "wrap_content" come back from the layout helper as the TypedArray's special values. Finally, it should check that a "%p" fraction uses the parent base rather than the base.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from a TypedArray, but only when the XML parser shows that
  * the attribute is present in the Android namespace. When it is absent they return the caller's
- * default or null, so hasAttribute gates every getter. The color helpers treat inline color
+ * default or null, so hasAttribute gates every getter. The dimension helpers convert values with
+ * the resources' display metrics and differ only in how they round. The color helpers treat inline color
  * literals differently from resource references: a literal becomes a value directly, while a
  * reference is resolved through the resources and theme. obtainStyledAttributes chooses
  * theme-aware or plain attribute resolution.
@@ -72,14 +73,45 @@
         return ColorOrDrawable.ofColor(defValue);
     }
 
+    // Unrounded pixel value, for drawing code that works in float coordinates.
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name, int idx, float defValue) {
+        if (!hasAttribute(parser, name)) return defValue;
+        return a.getDimension(idx, defValue);
+    }
+
+    // Pixel value truncated toward zero, suited to offsets.
+    public static int getDimensionPixelOffsetAttr(TypedArray a, XmlPullParser parser, String name, int idx, int defValue) {
+        if (!hasAttribute(parser, name)) return defValue;
+        return a.getDimensionPixelOffset(idx, defValue);
+    }
+
+    // Rounded pixel value, where a non-zero size never collapses below one pixel.
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name, int idx, int defValue) {
+        if (!hasAttribute(parser, name)) return defValue;
+        return a.getDimensionPixelSize(idx, defValue);
+    }
+
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int idx, float defValue) {
         if (!hasAttribute(parser, name)) return defValue;
         return a.getFloat(idx, defValue);
     }
 
+    // A plain percentage is scaled by base, a "%p" percentage by pbase.
+    public static float getFractionAttr(TypedArray a, XmlPullParser parser, String name, int idx, int base, int pbase, float defValue) {
+        if (!hasAttribute(parser, name)) return defValue;
+        return a.getFraction(idx, base, pbase, defValue);
+    }
+
     public static int getIntAttr(TypedArray a, XmlPullParser parser, String name, int idx, int defValue) {
         if (!hasAttribute(parser, name)) return defValue;
         return a.getInt(idx, defValue);
+    }
+
+    // Like getDimensionPixelSizeAttr, but also accepts match_parent and wrap_content, which come
+    // back as their special negative values.
+    public static int getLayoutDimensionAttr(TypedArray a, XmlPullParser parser, String name, int idx, int defValue) {
+        if (!hasAttribute(parser, name)) return defValue;
+        return a.getLayoutDimension(idx, defValue);
     }
 
     public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String name, int idx, int defValue) {
